Jobs scheduled through this scheduler can only be bounded by a repeat count, or they run forever. Callers often need a job that runs every N minutes until a given date, for example a sync that should stop at the end of a maintenance window. Today the only way to do that is to work out a repeat count from the dates, or to delete the job by hand later. Scheduling and rescheduling should accept an optional end date after which the job no longer fires. The job details should report that end date when one is set. Existing calls must behave exactly as they do now.

Right now `schedule` builds a Quartz `SimpleTrigger` from a start time, an interval in minutes and a repeat count, where -1 means `repeatForever()`. `reschedule` takes the existing trigger's builder, puts a new simple schedule on it, sets a new start time and swaps the trigger in. There is nothing that limits a trigger in time. The only bound is the repeat count. A caller who wants hourly runs until a fixed date has to turn the date into a count. That count goes wrong as soon as the start time moves or a misfire shifts the run times. Quartz already handles this: `TriggerBuilder.endAt(Date)` sets an end time, and once it passes the trigger produces no more fire times. So the work is mostly a matter of carrying that value through.

I am keeping the current `schedule` and `reschedule` signatures exactly as they are, because other code in the program probably calls them. Each one turns into a one-line delegation to a new overload that takes one more trailing `Date endTime`, and passes `null`. A null end time means "no end", which is what every trigger has today. The existing paths therefore build the same trigger as before. The other approach the code invites is to add the parameter to the existing methods. That would break every caller, so I am not doing it.

In the new `schedule` overload, the trigger is currently built in one chain: `triggerBuilder.startAt(startTime).forJob(job).build()`. I split that chain so that `endAt(endTime)` runs only when an end time is given, then call `build()`. `reschedule` gets the same treatment on its `startAt(startTime).build()` chain. The `repeatCount == -1` branches stay untouched. The end time works alongside the repeat count rather than replacing it: a trigger with a finite repeat count and an end time stops at whichever limit comes first. With -1 and an end time, the job repeats until the end time.

`reschedule` has one subtlety. It starts from `trigger.getTriggerBuilder()`, and that builder carries the current trigger's settings, including any end time the trigger already has. If I passed `endAt(null)` whenever the caller gave no end time, rescheduling would silently clear an end date that was set earlier. So in the new overload a null `endTime` means "keep whatever the trigger has". I call `endAt` only when a value is supplied. The old five-argument `reschedule` delegates with null, so it keeps its present behaviour of carrying the existing trigger state forward. The downside is that `reschedule` cannot remove an end time once one is set. I note that in the comment on the overload rather than adding a sentinel value.

For validation, an end time earlier than the start time makes no sense. Quartz would reject it when the trigger is built, but the message comes from deep inside the library. I add a small private static `validateEndTime(startTime, endTime)` that throws `IllegalArgumentException` when both are present and `endTime.before(startTime)`. The new `schedule` overload calls it before doing anything else. The new `reschedule` overload calls it after the null-trigger early return, and only with the explicit `endTime`. Because I do not check a kept end time, the old `reschedule` path still fails in exactly the way it does today if a stored end time conflicts with a new start. A null start time is left to Quartz, as it is now. An end time equal to the start time passes the check, since `before` is strict, and it gives a trigger that can fire at most at its start.

`getJobInfo` should expose the new value. Otherwise a caller has no way to tell that a job will stop on its own. Right after the start time is put into the JSON, I add an `"endTime"` entry holding `trigger.getEndTime().getTime()` as epoch milliseconds, the same form the start time uses. I add it only when the trigger has an end time. Triggers without one, which today means all of them, produce exactly the same JSON as before, so anything that parses this object sees no difference.

Here is an example. Take `schedule(ItemSync, "a", "g", emptyMap, false, May 1 00:00, 60, -1)`. It gives a trigger that repeats forever every hour, with `getEndTime()` null, and `getJobInfo` reports no end time. That is the same before and after the change. The new call `schedule(ItemSync, "a", "g", emptyMap, false, May 1 00:00, 60, -1, May 2 00:00)` gives the same hourly trigger with an end time of May 2 00:00. Quartz will not fire it after that moment, and `getJobInfo` now includes `"endTime"` with May 2 00:00 in milliseconds. Passing May 1 00:00 as the start and April 30 as the end throws `IllegalArgumentException` ("End time cannot be before start time") before any job is stored.

The portal DB cleanup scheduling in `schedulePortalDBCleanup` keeps calling the original `schedule` signature, so it still repeats forever.

Tests should cover these points. A job scheduled without an end time has a null `getEndTime()` and no `"endTime"` key in `getJobInfo`. A job scheduled with an end time reports it in both places, with the same millisecond value. A job scheduled with an end time and then rescheduled with the old five-argument method keeps that end time. Rescheduling with a new end time replaces it. An end time before the start time is rejected, while an equal one is accepted.

@@ -117,6 +117,12 @@
   }
 
   public void schedule(GWJobType jobType, String jobName, String jobGroup, Map<String, String> jobData, boolean requestJobRecovery, Date startTime, int intervalInMins, int repeatCount) throws Exception {
+    schedule(jobType, jobName, jobGroup, jobData, requestJobRecovery, startTime, intervalInMins, repeatCount, null);
+  }
+
+  // Same as above, but the trigger stops firing after endTime; a null endTime means no end
+  public void schedule(GWJobType jobType, String jobName, String jobGroup, Map<String, String> jobData, boolean requestJobRecovery, Date startTime, int intervalInMins, int repeatCount, Date endTime) throws Exception {
+    validateEndTime(startTime, endTime);
     JobBuilder jobBuilder = null;
     if (jobType == GWJobType.ItemSync) {
       jobBuilder = (JobBuilder.newJob(new GWJobItemSync().getClass())).withIdentity(jobName, jobGroup);
@@ -148,7 +154,11 @@
     else {
       triggerBuilder.withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMinutes(intervalInMins).withRepeatCount(repeatCount));
     }
-    Trigger trigger = triggerBuilder.startAt(startTime).forJob(job).build();
+    triggerBuilder.startAt(startTime).forJob(job);
+    if (endTime != null) {
+      triggerBuilder.endAt(endTime);
+    }
+    Trigger trigger = triggerBuilder.build();
 
     Set<Trigger> triggersForJob = new HashSet<Trigger>();
     triggersForJob.add(trigger);
@@ -157,10 +167,16 @@
   }
 
   public void reschedule(String jobName, String jobGroup, Date startTime, int intervalInMins, int repeatCount) throws Exception {
+    reschedule(jobName, jobGroup, startTime, intervalInMins, repeatCount, null);
+  }
+
+  // Same as above, but also sets when the trigger stops firing; a null endTime keeps the trigger's current end time
+  public void reschedule(String jobName, String jobGroup, Date startTime, int intervalInMins, int repeatCount, Date endTime) throws Exception {
     Trigger trigger = scheduler.getTrigger(TriggerKey.triggerKey(jobName, jobGroup));
     if (trigger == null) {
       return;
     }
+    validateEndTime(startTime, endTime);
 
     TriggerBuilder triggerBuilder = trigger.getTriggerBuilder();
     if (repeatCount == -1) {
@@ -170,7 +186,11 @@
       triggerBuilder.withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMinutes(intervalInMins).withRepeatCount(repeatCount));
     }
 
-    Trigger newTrigger = triggerBuilder.startAt(startTime).build();
+    triggerBuilder.startAt(startTime);
+    if (endTime != null) {
+      triggerBuilder.endAt(endTime);
+    }
+    Trigger newTrigger = triggerBuilder.build();
     scheduler.rescheduleJob(trigger.getKey(), newTrigger);
   }
 
@@ -187,6 +207,9 @@
         json.put(STRINGS[4], simpleTrigger.getTimesTriggered());
       }
       json.put(STRINGS[7], trigger.getStartTime().getTime());
+      if (trigger.getEndTime() != null) {
+        json.put("endTime", trigger.getEndTime().getTime());
+      }
       json.put(STRINGS[5], trigger.getNextFireTime().getTime());
       json.put(STRINGS[3], scheduler.getTriggerState(triggerKey));
 
@@ -203,6 +226,13 @@
   public void executeJob(String jobName, String jobGroup) throws Exception {
     JobKey jobKey = new JobKey(jobName, jobGroup);
     scheduler.triggerJob(jobKey);
+  }
+
+  // Rejects an end time that falls before the start time; a null end time means no end
+  private static void validateEndTime(Date startTime, Date endTime) {
+    if (endTime != null && startTime != null && endTime.before(startTime)) {
+      throw new IllegalArgumentException("End time cannot be before start time");
+    }
   }
 
   // Runs the portal DB cleanup daily, starting at the next midnight
